The writer group's message repeat delay can only be read and written as a bare Double, and neither the field's comment nor the setters on the structure or its builder say what unit it is in. Callers who hold a java.time.Duration must convert by hand, which invites factor-of-1000 mistakes and lost fractions of a millisecond. Document that the value is in milliseconds, and let callers read and set the delay as a Duration on both the structure and its builder. An unset delay must stay unset, and a stored value that no Duration can sensibly represent should fail clearly. Existing Double access must keep working unchanged.

The repeat delay is held in a field declared as private Double messageRepeatDelay. The comment above it explains why it is boxed, namely so that null can pass through, but says nothing about what the number counts. The setter on the structure takes a Double and stores it directly, and the builder's setter does the same and returns itself. Anyone who meets this type for the first time has to find out elsewhere whether 5.0 means five milliseconds or five seconds.

In OPC UA, a delay of this kind is a count of milliseconds carried as a Double, with fractions allowed. That is the meaning I want to write down, because the wire value is what it is and I am not changing it. What I can change is how much of that knowledge each caller has to bring along.

The practical cost shows up when application code already works with java.time.Duration. Suppose it holds a Duration of 2.5 milliseconds. The obvious hand conversion goes through Duration.toMillis, which gives a whole number, so 2 is what ends up in setMessageRepeatDelay and half a millisecond disappears. Going through getSeconds instead gives 0. Nothing in the present setter can notice either mistake, because any Double is accepted.

So I want a Duration view of the same value, next to the Double one. There is still only one stored field. The Duration setter converts and then calls the existing setMessageRepeatDelay, and the Duration getter converts whatever getMessageRepeatDelay returns. Keeping a second field of type Duration would mean deciding which one wins when they disagree, and every place that deals with the Double would have to know about it.

The tempting shape is to overload setMessageRepeatDelay with a Duration parameter. I decide against it because null is a legitimate argument here: the field is boxed precisely so it can be absent. With both a Double and a Duration overload, a call that passes the null literal becomes ambiguous and stops compiling. Separate names, getMessageRepeatDelayDuration and setMessageRepeatDelayDuration, leave every present call resolving exactly as it does now.

I also leave the route that sets a value by a Fields constant as it is. The field is described as a Double, and quietly accepting a second Java type there would blur what the specification says about it. Someone holding a Duration has the typed setter for that.

The conversion from Duration to milliseconds has to keep the fraction, so I compute it from the two parts of the Duration: seconds times 1000.0 plus nanoseconds divided by 1000000.0. For 2.5 milliseconds that is 0 plus 2500000 / 1000000.0, which is 2.5, and getMessageRepeatDelay then returns 2.5. For a Duration of one and a half seconds it is 1000.0 plus 500.0, giving 1500.0. Working in doubles also means that a very long Duration cannot overflow, where a nanosecond total held in a long could.

In the other direction I multiply the milliseconds by 1000000.0, round to the nearest whole nanosecond and build the Duration from that. A stored 2.5 becomes 2500000 nanoseconds. Rounding matters more than truncating here, since a decimal fraction such as 0.1 is not exact in binary, and a product that landed just under a whole number would otherwise lose a nanosecond. For very large values the double itself runs out of precision: past about a hundred days, single nanoseconds no longer survive the trip. That is irrelevant to a repeat delay, and it is a limit of the stored type, not of the conversion.

Unset needs care in both directions. A null Double reads back as a null Duration, and setting a null Duration stores a null Double. Returning Duration.ZERO for an absent delay would be friendlier to careless callers, but it would erase the difference between no delay given and a delay of zero, and the field's own comment says that null is meant to pass through unchanged.

Then there are Doubles that no Duration can hold. The existing setter accepts NaN and the infinities, and Math.round would turn NaN into 0 and clamp an infinity to the largest long, both of which look like plausible delays. I would sooner fail. The check asks whether the absolute nanosecond count is below Long.MAX_VALUE and negates the result, so NaN fails it as well, because every comparison with NaN is false. A stored 1.0E13 is 1.0E19 nanoseconds, beyond the range of a long, and gives an ArithmeticException naming the value. That exception type fits, since Duration already uses it for overflow.

Negative values I let through both ways. A negative repeat delay makes little sense, but the Double setter does not reject one today, and a Duration view that is stricter than the field beneath it would be an odd place to start validating. A Duration of minus one millisecond is stored as seconds -1 with 999000000 nanoseconds, so the formula gives -1000.0 plus 999.0, which is -1.0, as it should be.

The builder gets the same pair, with its setter returning the builder so that chains still work. Since both classes need identical arithmetic, the two conversions go into private static methods on the outer class, which the nested builder can call directly. Copying the formulas into both classes would be the surest way to have them drift apart. The only import needed is java.time.Duration.

DatagramWriterGroupTransport2DataType extends this structure and passes getMessageRepeatDelay into its own constructor and its own builder copy. It therefore inherits the Duration accessors on the instance and keeps working with the Double as before. Whether its builder picks up the new setter depends on what that builder extends, which still has to be checked. If it does inherit it, the return type would be this class's builder, so a chain on the extended type would probably want its own version later. That is a follow-up in that class and does not block this.

Tests should pin down that a Duration of 2500000 nanoseconds reads back as the Double 2.5 and that 2.5 reads back as that Duration, on the structure and on the builder. Null should survive in both directions, and zero should stay distinct from null. A negative millisecond should round-trip. NaN, positive infinity and 1.0E13 should each be accepted by the Double setter, as now, and throw ArithmeticException only when read as a Duration. One more case worth having is a builder set through the Duration setter whose built instance returns the expected Double.

@@ -5,7 +5,9 @@
  * encoding and type ids, and registers Builder::new as its builder supplier. Values reach an
  * instance through the constructor, the typed setters, or set keyed by a Fields constant.
  * copyToBuilder hands them to a Builder, whose buildInstance constructs a new instance from
- * whatever the builder holds, with null for any value never set.
+ * whatever the builder holds, with null for any value never set. The delay is a count of
+ * milliseconds, and both the instance and the Builder can also read and take it as a
+ * java.time.Duration, which is converted to and from that one Double.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -97,7 +100,8 @@
 
   /**
    * A boxed Double rather than a double, so the field can be null, and the getter and toFieldsMap
-   * pass that null on unchanged.
+   * pass that null on unchanged. The value is in milliseconds and may have a fraction, so 2.5
+   * means two and a half milliseconds.
    */
   private Double messageRepeatDelay;
   public DatagramWriterGroupTransportDataType(UnsignedByte messageRepeatCount, Double messageRepeatDelay) {
@@ -119,6 +123,25 @@
 
   public void setMessageRepeatDelay(Double messageRepeatDelay) {
     this.messageRepeatDelay = messageRepeatDelay;
+  }
+
+  /**
+   * The value of getMessageRepeatDelay() as a Duration, rounded to the nearest nanosecond, or null
+   * if the delay is not set.
+   *
+   * @throws ArithmeticException if the stored delay is NaN, infinite, or too large for a count of
+   *         nanoseconds in a long
+   */
+  public Duration getMessageRepeatDelayDuration() {
+    return millisToDuration(getMessageRepeatDelay());
+  }
+
+  /**
+   * Stores the given delay as milliseconds, keeping any fraction, and null unsets it. Not an
+   * overload of setMessageRepeatDelay, because a null literal would then be ambiguous.
+   */
+  public void setMessageRepeatDelayDuration(Duration messageRepeatDelay) {
+    setMessageRepeatDelay(durationToMillis(messageRepeatDelay));
   }
 
   @Override
@@ -260,6 +283,34 @@
     return copyToBuilder();
   }
 
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
+  private static final double NANOS_PER_MILLI = 1000000.0;
+
+  /**
+   * Shared by the instance and the Builder. Null stays null, so an unset delay is not mistaken for
+   * a delay of zero.
+   */
+  private static Duration millisToDuration(Double millis) {
+    if(millis == null) return null;
+    double nanos = millis * NANOS_PER_MILLI;
+    // Negated so that NaN is refused too. Math.round would otherwise turn NaN into 0 and clamp
+    // values that are too large.
+    if(!(Math.abs(nanos) < Long.MAX_VALUE)) {
+      throw new ArithmeticException("Delay cannot be expressed as a Duration: " + millis + " ms");
+    }
+    return Duration.ofNanos(Math.round(nanos));
+  }
+
+  /**
+   * The reverse of millisToDuration. Works on the seconds and nanoseconds separately, because
+   * Duration.toMillis() would drop the fraction of a millisecond.
+   */
+  private static Double durationToMillis(Duration duration) {
+    if(duration == null) return null;
+    return duration.getSeconds() * MILLIS_PER_SECOND + duration.getNano() / NANOS_PER_MILLI;
+  }
+
   public enum Fields implements FieldSpecification {
     /**
      * The arguments map by position onto the constructor below: name, Java class, not optional,
@@ -377,6 +428,25 @@
     public DatagramWriterGroupTransportDataType.Builder setMessageRepeatDelay(Double messageRepeatDelay) {
       this.messageRepeatDelay = messageRepeatDelay;
       return this;
+    }
+
+    /**
+     * The builder's delay as a Duration, rounded to the nearest nanosecond, or null if the delay is
+     * not set.
+     *
+     * @throws ArithmeticException if the held delay is NaN, infinite, or too large for a count of
+     *         nanoseconds in a long
+     */
+    public Duration getMessageRepeatDelayDuration() {
+      return millisToDuration(getMessageRepeatDelay());
+    }
+
+    /**
+     * Holds the given delay as milliseconds, keeping any fraction, and null unsets it. For example,
+     * Duration.ofSeconds(2) makes getMessageRepeatDelay() return 2000.0.
+     */
+    public DatagramWriterGroupTransportDataType.Builder setMessageRepeatDelayDuration(Duration messageRepeatDelay) {
+      return setMessageRepeatDelay(durationToMillis(messageRepeatDelay));
     }
 
     @Override
